The sales detail screen accepts a day, month, quarter or year query type, but only the day type sets up a time range. For the other three, the first query runs without start and end dates and there is no text for the period, so the list cannot match what was asked for. The screen should load the whole month, quarter or year that holds the given day, and the hint row should name its first and last day. Picking a date there should move to the period holding that date. An unrecognised type should behave like the day type.

The setup step compares the query type against four localized strings, and only the day branch has a body. The month, quarter and year branches are empty, so control falls straight through to the performance query. The types are plainly meant to be supported, since they are named and tested for, but nothing behind them works out a range.

The cause is that initDayTime is the only place that assigns mStartTime, mEndTime and mCurrentTime. The comment on the two bounds says as much: they stay null until that method runs. With any type other than day, the first query therefore goes out with both bounds null and with no hint fragment. What the server does with missing bounds still has to be checked, but it has no way to know that a month was wanted.

Take a fragment opened with the month type and the day 15 February 2024. Under the present lines the month branch matches, does nothing, and both bounds are null when the query starts. Under the new lines the start bound is 20240201 and the end bound is 20240229, and the hint fragment names both of those days. With the quarter type and 5 May 2024, the bounds go from null and null to 20240401 and 20240630.

The bounds keep the form they already have: the year digits, then a two-digit month and a two-digit day, built by getTimeString. A day query already sends the same day as both start and end, so the end bound is presumably inclusive, and the last day of the period is the right value to send. I do not cut the end off at today for a period still in progress; the dates ahead probably hold no orders, and a fixed calendar range is easier to explain in the hint row.

The three longer periods differ only in their first month and their number of months. I therefore want one method that takes those two numbers rather than three near copies of initDayTime. A month starts at its own month and lasts one, a year starts at month 1 and lasts twelve, and a quarter starts at (month - 1) / 3 * 3 + 1 and lasts three. Integer division makes that 1 for months 1 to 3 and 10 for months 10 to 12. None of these periods crosses a year boundary, so the year is the same at both ends.

The length of the last month is the only part that needs a calendar. I ask a GregorianCalendar set to the first of that month for its actual maximum day, which handles leap years without a table. I construct that class directly instead of using the locale's default calendar, because the bounds are Gregorian dates and naming the class says so outright. The month is 1-based in the fields and 0-based in the calendar, so it drops by one on the way in, just as the picker's month goes up by one on the way out.

For the hint text I reuse the day string resource twice, once for each end, joined by a dash and wrapped in the same coloured font tag and line breaks as the single day. Separate wording for months and quarters would read a little better, but it would need new string resources, and this can stand on what is already there. Naming both ends also shows the reader exactly which dates the totals cover.

The date picker needs the same treatment. Its callback always calls initDayTime today, so picking a date on a month screen would shrink the list to one day while the query type still says month, and nothing in that callback leads back to the month. I send both the first load and the picker through one dispatching method, so a picked date moves to the period holding it. The picked day itself stays in mYear, mMonth and mDay. For the day type the callback still ends up in initDayTime with the same values.

One choice is left for a type that matches none of the four strings. At present it gets null bounds on the first load and a single day after a pick. I make the day the fallback in both cases, which agrees with the day type already being the default when the argument is absent. It also means the bounds and the hint fragment are always set before a query leaves this screen.

A test should pin down the bounds for each type: a February in a leap year and in an ordinary one, the first and last month of a quarter, and a full year giving 20240101 and 20241231. It should also check that the day type still gives the same day twice, that an unknown type does the same, and that picking 10 August 2024 on a quarter screen gives 20240701 and 20240930. The comments on the fields and on the callback that speak only of a single day have to change too, since they would otherwise be false.

@@ -1,5 +1,6 @@
 /*
- * Shows one store's sales orders for the stored day as a list, with a summary hint row, a column
+ * Shows one store's sales orders for the stored day, or for the month, quarter or year holding
+ * that day, depending on the query type, as a list with a summary hint row, a column
  * header and a total footer, and starts the store's sale, recharge, card, booking and experience
  * flows. Arguments read at creation give the store, the query type and the day. onActivityCreated
  * builds the top bar and the list, then runs the performance query. The query callback sums sales
@@ -66,6 +67,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class StoreSaleDetailFragment extends BaseFragment {
@@ -102,12 +104,14 @@
 	 */
 	private String queryType;
 	/**
-	 * HTML fragment naming the selected day, inserted into the hint row's text.
+	 * HTML fragment naming the selected day, or the first and last day of the selected period,
+	 * inserted into the hint row's text.
 	 */
 	private String mCurrentTime;
 	/**
 	 * Query bounds written as the year digits followed by a two-digit month and a two-digit day;
-	 * initDayTime sets both to the same day, and they stay null until it runs.
+	 * initQueryTime sets them to the first and last day to query, which are the same day for the
+	 * day type, and they stay null until it runs.
 	 */
 	private String mStartTime;
 	private String mEndTime;
@@ -200,6 +204,45 @@
 	}
 
 	/**
+	 * Stores the day and sets the bounds and the hint text to the period of the current query type
+	 * that holds it. Any type other than month, quarter or year is treated as the day type.
+	 */
+	private void initQueryTime(int year, int month, int day) {
+		if (ResourceUtil.getStringById(R.string.query_type_month).equals(queryType)) {
+			initPeriodTime(year, month, day, month, 1);
+		} else if (ResourceUtil.getStringById(R.string.query_type_quarter).equals(queryType)) {
+			// Quarters start in months 1, 4, 7 and 10.
+			initPeriodTime(year, month, day, (month - 1) / 3 * 3 + 1, 3);
+		} else if (ResourceUtil.getStringById(R.string.query_type_year).equals(queryType)) {
+			initPeriodTime(year, month, day, 1, 12);
+		} else {
+			initDayTime(year, month, day);
+		}
+	}
+
+	/**
+	 * Stores the day and spans the query over monthCount whole months of that year, starting with
+	 * the 1-based firstMonth. The hint text names the first and the last day of the span.
+	 */
+	private void initPeriodTime(int year, int month, int day, int firstMonth, int monthCount) {
+		mYear = year;
+		mMonth = month;
+		mDay = day;
+		int lastMonth = firstMonth + monthCount - 1;
+		// The calendar's month is 0-based.
+		int lastDay = new GregorianCalendar(year, lastMonth - 1, 1)
+				.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+		mCurrentTime = "<font color='" + Color.parseColor("#39b4de") + "'>"
+				+ ResourceUtil.getStringById(R.string.day_hint_time, String.valueOf(year),
+						String.valueOf(firstMonth), String.valueOf(1))
+				+ " - "
+				+ ResourceUtil.getStringById(R.string.day_hint_time, String.valueOf(year),
+						String.valueOf(lastMonth), String.valueOf(lastDay)) + "</font><br /><br />";
+		mStartTime = getTimeString(year, firstMonth, 1);
+		mEndTime = getTimeString(year, lastMonth, lastDay);
+	}
+
+	/**
 	 * Switches the top bar to its drop-list style, titles it with the store name, and turns the
 	 * center drop view into a sort button. It returns early at whichever bar part is missing,
 	 * leaving the later parts unset.
@@ -243,20 +286,15 @@
 	}
 
 	/**
-	 * Nothing is queried without a store id. For the day type, the bounds are set from the stored
-	 * day before the query runs.
+	 * Nothing is queried without a store id. The bounds are set from the stored day and the query
+	 * type before the query runs.
 	 */
 	private void initData() {
 		if (mStoreBean == null || TextUtils.isEmpty(mStoreBean.getSid())) {
 			return;
 		}
 
-		if (ResourceUtil.getStringById(R.string.query_type_day).equals(queryType)) {
-			initDayTime(mYear, mMonth, mDay);
-		} else if (ResourceUtil.getStringById(R.string.query_type_month).equals(queryType)) {
-		} else if (ResourceUtil.getStringById(R.string.query_type_quarter).equals(queryType)) {
-		} else if (ResourceUtil.getStringById(R.string.query_type_year).equals(queryType)) {
-		}
+		initQueryTime(mYear, mMonth, mDay);
 		queryStrorePerformance();
 	}
 
@@ -603,10 +641,11 @@
 								// The picker's month is 0-based, so month 0 becomes 1 here.
 								mMonth = monthOfYear + 1;
 								mDay = dayOfMonth;
-								// initDayTime updates the bounds before the query reruns, so the
-								// query uses the picked day. The hint is redrawn with the earlier
-								// totals until the callback refreshes the list.
-								initDayTime(mYear, mMonth, mDay);
+								// initQueryTime updates the bounds before the query reruns, so the
+								// query uses the picked day or the period holding it. The hint is
+								// redrawn with the earlier totals until the callback refreshes the
+								// list.
+								initQueryTime(mYear, mMonth, mDay);
 								mHeadHinTextView.setText(Html.fromHtml(initContent()));
 								// 重新加载网络数据
 								queryStrorePerformance();
